The notification list always highlights exactly one row, the first. Screens that show several new notifications at the top have no way to highlight all of them, or to turn the highlight off. The number of highlighted top rows should be configurable, with today's single-row highlight as the default.

Today `getView` decides the background with a hard-coded `position == 0`. Row 0 gets `R.color.floroteal` and every other row gets `R.color.white`. The adapter has no state that controls this, so the policy "one new item at the top" is fixed inside the binding code. A caller that knows three notifications are new, or wants a plain list, would have to subclass or copy the adapter.

I want to store a count of top rows to highlight in a field, starting at 1, and compare `position < highlightCount`. With the default of 1, that condition is true exactly when `position == 0`, so every adapter built the usual way, with a context and a list, behaves exactly as before. The alternative of passing the count through a new constructor would multiply the constructors, and one of them already leaves the adapter unusable. A setter keeps both constructors untouched. It also lets the count change after the list is shown, for example once notifications are read. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound with the new colours.

For edge cases, zero turns the highlight off. A negative value makes no sense, so I clamp it to zero with `Math.max`, and the comparison then never matches. A count larger than the list simply highlights every row. Because both branches still set a colour, a recycled row that was highlighted goes back to white when it is rebound to a later position, and the comment on that behaviour needs rewording because it no longer applies only to position 0. The file header also says only the first row is teal, so it needs adjusting too.

Take a four-row list as an example. Today positions 0 through 3 give teal, white, white, white. With the new lines and no setter call, they give the same. After `setHighlightCount(3)` they give teal, teal, teal, white. After `setHighlightCount(0)` or `setHighlightCount(-2)` all four are white. A test should pin the default against position 0 and 1, and a count of 3 against positions 2 and 3.

@@ -1,6 +1,6 @@
 /*
- * Shows NotificationClass items as single-text rows and gives the first row a teal background
- * while all other rows get white. The row view and its NotificationHolder are created once per
+ * Shows NotificationClass items as single-text rows and gives the first rows (one by default) a
+ * teal background while all other rows get white. The row view and its NotificationHolder are created once per
  * inflated view and reused through the view tag. Only the constructor that takes a list makes an
  * adapter that can actually show rows.
  */
@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    // how many rows from the top get the teal highlight
+    private int highlightCount = 1;
+
+    /**
+     * Sets how many rows from the top get the teal highlight. Zero turns the highlight off;
+     * negative values are treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -74,10 +86,10 @@
         }
 
         item.getText().setText(arraylist.get(position).getSpifNotification());
-        // first item is highlighted, the rest get a white background
-        if (position == 0) {
-            // Both branches set a colour, so a row that showed position 0 and is then reused for a
-            // later position goes back to white.
+        // the first highlightCount items are highlighted, the rest get a white background
+        if (position < highlightCount) {
+            // Both branches set a colour, so a highlighted row that is then reused for a later,
+            // unhighlighted position goes back to white.
             item.getText().setBackgroundColor(context.getResources().getColor(R.color.floroteal));
         } else {
             item.getText().setBackgroundColor(context.getResources().getColor(R.color.white));
